The relation cases for the Farsi and Russian metaphor code rest on a single layout: concept at position 1, relation word at position 4. A distance field stuck at 3 would pass, and so would a probability lookup that ignores the relation type. The grouping case promises a result whatever the query features, yet tries only one list of them and one relation. We want relations at chosen word positions in these tests, and cases covering several distances, two relation types, and two relations under no, one and two query features. Every existing check must stay.

The helper `relation(concept, verb)` always builds a concept node at position 1 and a relation node at position 4. Every test that calls it therefore works with a distance of 3. That was enough while one test read that distance back, but it limits what the feature-row and grouping cases can prove. I want the positions to be a choice of the test, with the present layout as the default.

The distance case shows the weakness best. It builds one relation, reads field 13 of the row from `getFAFeatures` and expects "3". A constant 3 satisfies that. So does a computation that takes the relation word's position and subtracts 1, because 4 minus 1 is also 3. The case cannot separate the real distance from either of these mistakes, since the concept always stands at position 1.

With free positions I can choose inputs that do separate them. For a concept at 1 and a relation word at 2 the expected field is "1", which rules out the constant. For a concept at 3 and a relation word at 10 the expected field is "7", while the position minus 1 would give 9. The existing expectation of "3" for positions 1 and 4 stays as the first assertion, so nothing checked today is lost.

The relation-type case has the same kind of gap. It puts only "NSUBJ" with 0.5 into `mapRelType`, sets that type on the relation and expects "0.5". With a single entry in the map, code that returns any value it finds there passes as well. I add "DOBJ" with 0.2 beside it and read the field for one relation of each type. The expected fields are then "0.5" and "0.2", and the lookup has to use the key to get both right.

I keep both keys in capitals, because the test's name is about a type in capitals. I also choose 0.2 as a plain one-decimal value like the existing 0.5, so the new assertion does not depend on how a longer fraction would be formatted. What the row holds for a type missing from the map is a separate question, and I do not want to fix an answer here by guessing.

The grouping case is named for a relation being listed once whatever the query features, but it passes only the list of "федерал" and "государств". It would notice a relation listed once per feature, because that would give two entries instead of one. It would not notice a relation dropped when the feature list is empty. I run the same expectation for no features, for one and for the present two, and the assertion message names the list in use so that a failure is easy to place.

That case also has only one relation, so it says nothing about a pattern collecting several. I add a second relation with the verb form "душила", with the concept at 3 and the verb at 9, and the log gives it the same pattern as "душит". The expected value for the pattern is then both relations, in the order in which they were handed in. I use a different verb form so that the two relations differ in more than their positions, in case relations are compared by their words somewhere.

The order in that expectation is an assumption. `selectPatterns` probably walks the concept's list from front to back and appends, which keeps the order, and this still has to be checked when the case is run. I also build the concept-to-relations map afresh for each list of query features. If the method changed the list it receives, one round could otherwise influence the next and the failure would point at the wrong input.

For the helper I prefer an overload that takes both positions to changing the existing signature. The two-argument form stays and delegates with 1 and 4, so a call that does not care about positions remains short and gets the same nodes as before. A parameter for the distance alone would be shorter, but it would leave the concept at position 1 and could not expose the position-minus-1 mistake. Its comment has to change too, because it says that the feature-row test reads back the distance of 3, and that test now reads others as well.

Reading a field now happens five times instead of twice, and each read needs the same long `getFAFeatures` call with empty arguments followed by a split. I move this into a small private helper that takes the metaphors object, the relation and the field index. The indexes 13 and 14 become named constants with the comment about the 14th and 15th of the 17 fields beside them. The pattern string is needed several times in the grouping case and once in the proto-source test, so it becomes a constant as well, with the same characters.

I leave out a relation word that stands before its concept. The row might hold a negative number or an absolute one there, and these tests do not settle which is intended, so asserting either would turn a guess into a rule. The positions helper makes such a case easy to write once the intention is known. I also do not assert the number of fields, because a plain split drops trailing empty fields and the count could mislead.

The tests should therefore pin down three things: the distance follows both positions, the probability follows the type, and grouping depends neither on the number of query features nor on there being just one relation. The comments at the top need to match, since they speak of a single relation and do not mention the several positions and types. All of this stays within the test class, and the helpers are private. No production behaviour changes; if a new assertion fails, it points at a real question in the metaphor code.

@@ -1,8 +1,9 @@
 /*
  * Calls FAMetaphor, RUMetaphor, RUMetaphors and FAMetaphors directly on hand-built relations,
  * clusters and proto-source results. Two tests check the reason a pattern is rejected as a
- * metaphor, one checks that selectPatterns lists a relation once under its pattern, and two read
- * single fields of the comma-separated feature row that getFAFeatures builds.
+ * metaphor, one checks that selectPatterns lists each relation once under its pattern, and two read
+ * single fields of the comma-separated feature row that getFAFeatures builds, for several word
+ * positions and relation types.
  */
 package edu.evrenia.ils.remnd.metaphor;
 
@@ -23,9 +24,15 @@
 
 /**
  * The Farsi and Russian metaphor decisions and feature rows: proto-source checks, the grouping of
- * relations by pattern and the concept-to-relation distance.
+ * relations by pattern, the concept-to-relation distance and the relation-type probability.
  */
 public class FARUMetaphorTest {
+
+    private static final String RU_PATTERN = "[N *]_[душит].[V]";
+
+    // tc_rel_distance is the 14th and rel_type_prob the 15th of the 17 fields, counted from 0 here
+    private static final int TC_REL_DISTANCE = 13;
+    private static final int REL_TYPE_PROB = 14;
 
     /**
      * The same words fill both word fields, with frequency, imageability and concreteness as given
@@ -39,9 +46,20 @@
 
     // "concept ... relation" with the relation word three tokens after the concept head
     private static Relation relation(String concept, String verb) {
-        // Concept at position 1 and relation word at position 4: a distance of 3, which the
-        // feature-row test reads back.
-        return RelationTest.relation(new Node(1, concept, "N"), new Node(4, verb, "V"));
+        // Concept at position 1 and relation word at position 4: a distance of 3, the layout for
+        // tests that do not choose their own positions.
+        return relation(1, concept, 4, verb);
+    }
+
+    // the concept head and the relation word at the given token positions
+    private static Relation relation(int conceptPos, String concept, int verbPos, String verb) {
+        return RelationTest.relation(new Node(conceptPos, concept, "N"), new Node(verbPos, verb, "V"));
+    }
+
+    // one field of the relation's feature row, with everything but the relation left empty
+    private static String faFeature(FAMetaphors metaphors, Relation rel, int field) {
+        String row = metaphors.getFAFeatures(rel, new ArrayList(), new FAMetaphor(new ArrayList()), new HashSet());
+        return row.split(",")[field];
     }
 
     @Test
@@ -67,7 +85,7 @@
         // Totals are computed after the entry is added, so they include its frequency of 8.
         government.calTotalFreq();
 
-        RUMetaphor metaphor = new RUMetaphor("[N *]_[душит].[V]", new ArrayList());
+        RUMetaphor metaphor = new RUMetaphor(RU_PATTERN, new ArrayList());
         metaphor.setRels(new ArrayList<Relation>());
         metaphor.setCls(new ArrayList(Arrays.asList(government)));
         // four proto-sources in rising frequency: the sort reverses them
@@ -81,37 +99,49 @@
 
     @Test
     public void eachRelationIsGroupedUnderItsPatternOnceWhateverTheQueryFeatures() {
-        Relation ru = relation("бедность", "душит");
+        // two forms of one verb at different distances from the concept
+        Relation near = relation("бедность", "душит");
+        Relation far = relation(3, "бедность", 9, "душила");
         HashMap<String, String> ruLogs = new HashMap<String, String>();
-        // The log maps the relation's pathAndRels key to its pattern, and selectPatterns groups
+        // The log maps each relation's pathAndRels key to its pattern, and selectPatterns groups
         // the concept's relations by that pattern.
-        ruLogs.put(ru.pathAndRels(), "[N *]_[душит].[V]");
-        HashMap<String, ArrayList<Relation>> ruRels = new HashMap<String, ArrayList<Relation>>();
-        ruRels.put("бедность", new ArrayList<Relation>(Arrays.asList(ru)));
-        HashMap<String, ArrayList> ruPatterns = new RUMetaphors(null).selectPatterns(ruLogs, ruRels, "бедность",
-                new ArrayList<String>(Arrays.asList("федерал", "государств")));
-        assertEquals(Arrays.asList(ru), ruPatterns.get("[N *]_[душит].[V]"));
+        ruLogs.put(near.pathAndRels(), RU_PATTERN);
+        ruLogs.put(far.pathAndRels(), RU_PATTERN);
+        // no, one and two query features
+        String[][] queries = {{}, {"федерал"}, {"федерал", "государств"}};
+        for (String[] query : queries) {
+            HashMap<String, ArrayList<Relation>> ruRels = new HashMap<String, ArrayList<Relation>>();
+            ruRels.put("бедность", new ArrayList<Relation>(Arrays.asList(near, far)));
+            HashMap<String, ArrayList> ruPatterns = new RUMetaphors(null).selectPatterns(ruLogs, ruRels, "бедность",
+                    new ArrayList<String>(Arrays.asList(query)));
+            assertEquals("query features " + Arrays.toString(query), Arrays.asList(near, far),
+                    ruPatterns.get(RU_PATTERN));
+        }
     }
 
     @Test
     public void faFeatureRowHoldsTheDistanceFromConceptToRelation() {
         FAMetaphors metaphors = new FAMetaphors(null);
-        String row = metaphors.getFAFeatures(relation("فقر", "کشت"), new ArrayList(), new FAMetaphor(new ArrayList()),
-                new HashSet());
-        // tc_rel_distance is the 14th of the 17 fields
-        assertEquals("3", row.split(",")[13]);
+        assertEquals("3", faFeature(metaphors, relation("فقر", "کشت"), TC_REL_DISTANCE));
+        assertEquals("1", faFeature(metaphors, relation(1, "فقر", 2, "کشت"), TC_REL_DISTANCE));
+        // The concept is not at position 1 here, so the relation word's position alone does not
+        // give the distance.
+        assertEquals("7", faFeature(metaphors, relation(3, "فقر", 10, "کشت"), TC_REL_DISTANCE));
     }
 
     @Test
     public void aRelationTypeInCapitalsGetsItsProbability() {
         FAMetaphors metaphors = new FAMetaphors(null);
-        // The probability goes straight into mapRelType under the same capitalised key that
-        // setType gives the relation below.
+        // The probabilities go straight into mapRelType under the same capitalised keys that
+        // setType gives the relations below.
         metaphors.mapRelType.put("NSUBJ", 0.5);
-        Relation rel = relation("فقر", "کشت");
-        rel.setType("NSUBJ");
-        String row = metaphors.getFAFeatures(rel, new ArrayList(), new FAMetaphor(new ArrayList()), new HashSet());
-        // rel_type_prob is the 15th field
-        assertEquals("0.5", row.split(",")[14]);
+        metaphors.mapRelType.put("DOBJ", 0.2);
+        Relation subject = relation("فقر", "کشت");
+        subject.setType("NSUBJ");
+        Relation object = relation("فقر", "کشت");
+        object.setType("DOBJ");
+        // each type gets its own probability, not just any that the map holds
+        assertEquals("0.5", faFeature(metaphors, subject, REL_TYPE_PROB));
+        assertEquals("0.2", faFeature(metaphors, object, REL_TYPE_PROB));
     }
 }
